The bid slip fragment repeats the same small chores in several places. Each input is read with the same get-text-and-trim chain, and the three inputs are cleared one by one. The remove row asks for the context three times. It also works out the joined digits and the listener action number inline, with a subclass check buried in the listener call.

Please tidy this so each of these rules is stated once and named. The slip should still behave exactly as it does now: same validation, same row layout and label text, same remove action per slip, same total.

Today `onClick` reads the three inputs with three copies of `getText().toString().trim()`. It rejects the bid when both digits are empty or the amount is empty. Otherwise it builds a `DataGaliBidHistory.Bid`, appends it to `selectedBids` and calls `addRow`. It then clears the inputs with three separate `setText("")` calls before calling `updateTotal`. `addRow` joins `getLeft_digit()` and `getRight_digit()` into the row label. It creates a `LinearLayout`, a `TextView` and a `Button`, calling `getContext()` for each, and wires the button to a `MultiActionClickListener`. The action number passed to that listener is computed inline as `this instanceof TalreraBidSlip ? 3 : 2`.

None of this is wrong, but the same facts are spelled out several times. "An input's value is its trimmed text" is written three times. "Clearing the slip's inputs" is three statements that must be kept in step by hand. "Which remove action this slip uses" hides inside a long constructor call, even though the class comment treats it as a real rule of the slip (action 2, TalreraBidSlip uses 3). A maintainer who wants to change how inputs are read, or add a fourth input, has to find every copy.

I want each of these rules to exist once, under a name that says what it means. The input reading becomes a small static `textOf(EditText)` returning the trimmed text. Clearing becomes `clearInputs()`, which loops over the three inputs and sets each to empty. The joined digits become `digitsOf(Bid)`, and the action number becomes `removeAction()`. In `addRow` I fetch the context once into a local `Context`, which needs the `android.content.Context` import.

I considered going further in `onClick`. I could build the bid first and validate with `digitsOf(bid).isEmpty()`, so the emptiness check and the row label share one definition of "digits". I decided against it. It would move object creation ahead of validation, and it would depend on the bid's getters returning exactly what was set, which I would have to check in the response class. The check `(left + right).isEmpty()` on the trimmed strings is already clear and correct, so it stays as it is.

For the action number, a cleaner design would be an overridable method that `TalreraBidSlip` overrides to return 3. That would need a change in the subclass as well. Within this class, a private `removeAction()` that keeps the same `instanceof` test is the honest step. It names the rule, documents both values and leaves the subclass untouched. Since `TalreraBidSlip` is final and extends this class, a private helper here cannot collide with anything it declares.

Nothing a caller relies on changes name or shape. `selectedBids`, `container`, `leftDigit`, `rightDigit`, `amount`, `addRow` and `updateTotal` keep their signatures. `MultiActionClickListener` casts its target to `GaliBidSlip`, and `BidDialog` iterates `selectedBids`, so those must stay public and typed as now, and they do. The new helpers are private, so they add no surface.

The row structure matters to the game screen tests. They click `getChildAt(1)` of a row to remove it and count the container's children. The label is still added first and the button second, with the same `LayoutParams(0, -2, 1f)` and the same comment explaining the weight. Index 1 is still the remove button. The listener still receives `this`, the row, the joined digits and the same action number.

A worked example: with left " 4 ", right empty and amount "10", the current code trims to "4", "" and "10". The check `("4" + "").isEmpty()` is false, so the bid is accepted. The row reads "4  ₹10", the listener gets digits "4" with action 2 in a plain slip, and the header shows "₹10". Under the new code, `textOf` yields the same three strings and `digitsOf` yields "4". `removeAction()` returns 2 for a plain slip and 3 in a `TalreraBidSlip`, so the row, listener arguments and total come out identical. With both digits blank and amount "25", both versions return early and add nothing. The inputs are not cleared in that case, because `clearInputs()` sits where the three `setText` calls sat, after the early return.

Some edge cases keep their current behaviour. `getContext()` is now called once per row instead of three times. All three views received that same value before, so the layout gets the same context. If the fragment is detached the result is null, exactly as it was for each call before. `clearInputs()` touches the inputs in the same order, left, right, amount. `updateTotal` is untouched, so a non-digit amount still throws from `Long.parseLong` as its comment says. The comment on the input fields still holds, because the helpers only read fields that `onCreateView` has set.

Tests already pin down most of this: row counts after adds and removes, the stored `bid_points` text and an empty slip after removal. One case worth adding covers trimmed input, typing " 30 " and asserting the stored points are "30", so `textOf` keeps its trimming. Another covers that the inputs are empty after a successful add and unchanged after a rejected one. A check that a `TalreraBidSlip` row passes action 3 while a plain slip passes 2 would lock down `removeAction()`.

The result is the same fragment with four named helpers instead of inline repetition. Changing how inputs are read now means touching one helper rather than several statements spread across `onClick`.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,9 @@
     /** The add button: a bid needs at least one digit and an amount. */
     @Override
     public final void onClick(View view) {
-        String left = leftDigit.getText().toString().trim();
-        String right = rightDigit.getText().toString().trim();
-        String points = amount.getText().toString().trim();
+        String left = textOf(leftDigit);
+        String right = textOf(rightDigit);
+        String points = textOf(amount);
         // Either digit alone is enough: left "4" with an empty right is accepted as digits "4". An
         // empty amount always rejects the bid.
         if ((left + right).isEmpty() || points.isEmpty()) {
@@ -69,24 +70,30 @@
         bid.setBid_points(points);
         selectedBids.add(bid);
         addRow(bid);
-        leftDigit.setText("");
-        rightDigit.setText("");
-        amount.setText("");
+        clearInputs();
         updateTotal();
+    }
+
+    /** Empties the three inputs, in order, so the next bid starts from blank fields. */
+    private void clearInputs() {
+        for (EditText field : new EditText[] {leftDigit, rightDigit, amount}) {
+            field.setText("");
+        }
     }
 
     public final void addRow(DataGaliBidHistory.Bid bid) {
         // The joined digits label the row and are passed to the remove listener.
-        String digits = bid.getLeft_digit() + bid.getRight_digit();
-        LinearLayout row = new LinearLayout(getContext());
-        TextView label = new TextView(getContext());
+        String digits = digitsOf(bid);
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
         label.setText(digits + "  ₹" + bid.getBid_points());
         // Width 0 with weight 1 lets the label fill the space the button leaves; -2 is
         // WRAP_CONTENT.
         label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
-        Button remove = new Button(getContext());
+        Button remove = new Button(context);
         remove.setText(R.string.slip_remove);
-        remove.setOnClickListener(new MultiActionClickListener(this, row, digits, this instanceof TalreraBidSlip ? 3 : 2));
+        remove.setOnClickListener(new MultiActionClickListener(this, row, digits, removeAction()));
         row.addView(label);
         row.addView(remove);
         container.addView(row);
@@ -104,4 +111,22 @@
             DishawarappActivity.headerView.setText("₹" + total);
         }
     }
+
+    /** The trimmed text of an input; every input of the slip is read this way. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The joined digits that label a row and identify it to the remove listener. */
+    private static String digitsOf(DataGaliBidHistory.Bid bid) {
+        return bid.getLeft_digit() + bid.getRight_digit();
+    }
+
+    /**
+     * The MultiActionClickListener action for a row's remove button: 3 in TalreraBidSlip, 2 in
+     * every other slip.
+     */
+    private int removeAction() {
+        return this instanceof TalreraBidSlip ? 3 : 2;
+    }
 }
